The ordering window handles its three menu sections by copying the same code three times. MyShow has three near-identical loops, ToOrder has three more, ClearOrdQty has three, and the constructor has three loops that fill the parallel id/name/price arrays. Every change to how an item is listed, stored, totalled or cleared has to be made three times and kept in step by hand. This logic should be written once and applied to each section in turn. The listing text, the order numbers, the item numbering, the totals and the cleared fields must all stay exactly as they are today.

Today each of the three departments on the ordering tab has its own set of fields: a list of quantity fields (SList1, SList2, SList3) and three parallel arrays for product id, name and price (mPid1/mName1/mPrice1 and so on). Every routine that works with quantities repeats one block per section, and only the numeral in the identifiers differs between the copies. MyShow has three loops that each keep their own header flag, titleOk1 to titleOk3, and their own hard-coded header text. ToOrder has three loops that each create an orderitem, add it to storage and to OiList, and add to the total. ClearOrdQty has three loops that reset fields to "0". The constructor has three loops that copy pl1, pl2 and pl3 into their arrays.

None of these copies is wrong today. Walking through them, the index k is reset before each section, the shared item counter iOrditem runs across all three, and each header is written once. The weakness is structural. A fix or extension to the per-item logic in ToOrder, for example a change to what goes into an orderitem, has to be applied three times. If one copy is missed, one department quietly behaves differently from the other two. MyShow and ToOrder also have to agree on which fields count as non-zero, and that agreement currently spans six loops.

I want each of these routines to walk the sections with a single outer loop. To make that possible, the class needs an indexed view of the sections. I plan to add field-level arrays that hold the existing objects: SLists as a list of the three SList fields, plus mPids, mNames and mPrices as arrays of the three existing per-section arrays. I also want mSectHead to hold the three header strings exactly as MyShow writes them now. That means the first is a newline and four spaces before the bracketed title, and the second and third carry the extra leading newline. Entry s belongs to section s + 1.

These new fields hold references, not copies. That means they must be declared after mPrice3, because Java runs field initialisers in textual order, and an array initialiser that named mPid1 before its declaration would not compile. Once they are placed after the existing arrays, the constructor can keep filling mPid1 and its siblings. The same array objects are then seen through mPids[0] and the others, so nothing needs to be filled twice. SLists is built with Arrays.asList over the three existing ArrayList fields, so the controls that the grid loop adds to SList1 later also appear through SLists.get(0). That requires importing java.util.Arrays.

I considered going further and also folding the three grid-building blocks in the constructor into one loop. Those blocks are the largest copies in the class. However, each one is tangled with its own panel, GridLayout and local counter, and each registers anonymous listeners that capture the local text field S and the txtAOutput area. Rewriting them safely is a separate, larger job. It would also touch layout code whose results are hard to check without running the window. So I am limiting this step to the data side: the listing, the order writer, the clearing and the array filling. The grid blocks keep adding to SList1, SList2 and SList3 as they do now, which is exactly what the new indexed view depends on.

For the array filling, a small helper that takes a product list and the three target arrays replaces each of the three constructor loops with one call. The helper walks the list in order and writes index k of each array, exactly as the inline loops do. The constructor's k1, k2 and k3 are still reset to zero before their grid loops, so the grid code that reads mName1[k1] and mPrice1[k1] still starts from index 0. I also need to update the comment above the first call so it describes the helper rather than an inline loop.

MyShow becomes an outer loop over s from 0 to SLists.size(). Inside it, a fresh titleOk flag and a fresh k are declared for each section. The inner loop writes mSectHead[s] before the first non-zero field and then one "name<TAB>qty" line per non-zero field, taking the name from mNames[s][k]. Because titleOk and k are declared inside the outer loop, the per-section reset happens automatically instead of through the separate k = 0 statements. The sections are walked in the same 1, 2, 3 order, so the output string is the same, character for character.

Here is a concrete example. Section 1 has field 0 at quantity 2, a product priced 100 and named A. Section 3 has field 1 at quantity 1, priced 50 and named C. Every other field is zero. Today MyShow returns a newline, four spaces and the first header, then "\nA\t2", then two newlines, four spaces and the third header, then "\nC\t1". The second section contributes nothing because its flag is never set. Under the new loop, s = 0 writes mSectHead[0] and the A line, s = 1 writes nothing, and s = 2 writes mSectHead[2] and the C line. The result is the identical string. If every field is zero, both versions return the empty string, which is the case the Create Order button's length check relies on.

ToOrder keeps its header part unchanged. The date and time are formatted from one instant, the order is added, OList gets the same object, GetLastOrdNo supplies the number, and OrdItem is created. Only the three item loops become one outer loop with an inner loop over SLists.get(s). The inner loop uses mPids[s][k], mPrices[s][k] and mNames[s][k]. The item counter iOrditem stays declared once at the top and is pre-incremented in the constructor call, so numbering still runs 1, 2, 3 across the whole order instead of restarting per section. The total is still accumulated and written with UpdateOrdAmt after the loops. For the example above, the new code produces item 1 for product A with quantity 2 and amount 200, then item 2 for product C with quantity 1 and amount 50, and a total of 250. These are the same values and the same storage calls, in the same order, as today.

The error behaviour has to stay the same. A field holding non-numeric text still makes Integer.parseInt throw NumberFormatException from MyShow, before ToOrder runs. The order in which fields are parsed is unchanged, section 1 fully before section 2, so the first bad field reached is the same field as before. ToOrder reaches its loops only after the header has been stored, which is also unchanged.

ClearOrdQty becomes two nested loops over SLists and each list's fields. It sets every field to "0" just as the three separate loops do. It stays public and keeps its name, because the clear button and Create Order both call it by that name and other code may as well. MyShow and ToOrder likewise keep their names, signatures and return values. SList1 to SList3 and the per-section arrays stay as fields with their current names. The new fields are purely additive, so the window still constructs normally when it is created by class name, as the test that builds earlier windows does.

There are a few edge cases. A section with an empty product list has an empty SList, so its inner loop simply does nothing, just as its separate loop did before. The new arrays are always length three, matching the three fixed SList fields, so the index s can never go out of range for mPids, mNames, mPrices or mSectHead. The Arrays.asList call over three generic lists may give an unchecked varargs warning, but it is a warning only.

A test should fix MyShow's exact output for a mix of sections, such as the example above, including the blank line before the second and third headers and the absence of any header for an untouched section. It should also check that all zeros give the empty string, and that the three sections stay in order when all of them have items. For ToOrder, a test with a stubbed or test database should check that items are numbered continuously across sections and that the stored total equals the sum of quantity times price. A check after ClearOrdQty should confirm that every field in all three sections reads "0".

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -133,6 +134,19 @@
 	String[] mName3 = new String[pl3.size()];
 	Integer[] mPrice3 = new Integer[pl3.size()];
 
+	/**
+	 * The three sections side by side, so that MyShow, ToOrder and ClearOrdQty walk them with one
+	 * loop instead of one copy per section. Entry s belongs to section s + 1: its quantity fields,
+	 * its id, name and price arrays, and the header MyShow writes before its first item. These hold
+	 * the same list and array objects as the fields above, so filling those fills these as well.
+	 */
+	List<ArrayList<JTextField>> SLists = Arrays.asList(SList1, SList2, SList3);
+	Integer[][] mPids = { mPid1, mPid2, mPid3 };
+	String[][] mNames = { mName1, mName2, mName3 };
+	Integer[][] mPrices = { mPrice1, mPrice2, mPrice3 };
+	String[] mSectHead = { "\n" + "    " + "[招牌菜單]", "\n" + "\n" + "    " + "[快炒類]",
+			"\n" + "\n" + "    " + "[鵝肉料理]" };
+
 	Integer indexOrd = 0;
 	Integer[] oPid = new Integer[50];
 	String[] oName = new String[50];
@@ -147,46 +161,24 @@
 	 */
 	public String MyShow() {
 		String strOuput = "";
-		int titleOk1 = 0;
-		int titleOk2 = 0;
-		int titleOk3 = 0;
-		int k = 0;
-		// k walks in step with the field list so that mName1[k] names the product of field o. It
-		// advances on every field, zero or not.
-		for (JTextField o : SList1) {
-			if (Integer.parseInt(o.getText()) != 0) {
-				if (titleOk1 == 0) {
-					strOuput += "\n" + "    " + "[招牌菜單]";
-					titleOk1 = 1;
-				}
-				Integer i = Integer.parseInt(o.getText());
-				strOuput += "\n" + mName1[k] + "\t" + i.toString();
-			}
-			k++;
-		}
-		k = 0;
-		for (JTextField o : SList2) {
-			if (Integer.parseInt(o.getText()) != 0) {
-				if (titleOk2 == 0) {
-					strOuput += "\n" + "\n" + "    " + "[快炒類]";
-					titleOk2 = 1;
-				}
-				Integer i = Integer.parseInt(o.getText());
-				strOuput += "\n" + mName2[k] + "\t" + i.toString();
-			}
-			k++;
-		}
-		k = 0;
-		for (JTextField o : SList3) {
-			if (Integer.parseInt(o.getText()) != 0) {
-				if (titleOk3 == 0) {
-					strOuput += "\n" + "\n" + "    " + "[鵝肉料理]";
-					titleOk3 = 1;
-				}
-				Integer i = Integer.parseInt(o.getText());
-				strOuput += "\n" + mName3[k] + "\t" + i.toString();
-			}
-			k++;
+		// Sections are walked in order 1, 2, 3, and each keeps its own header flag, so a header
+		// appears only for a section that has at least one non-zero quantity.
+		for (int s = 0; s < SLists.size(); s++) {
+			int titleOk = 0;
+			int k = 0;
+			// k walks in step with the field list so that mNames[s][k] names the product of field
+			// o. It advances on every field, zero or not.
+			for (JTextField o : SLists.get(s)) {
+				if (Integer.parseInt(o.getText()) != 0) {
+					if (titleOk == 0) {
+						strOuput += mSectHead[s];
+						titleOk = 1;
+					}
+					Integer i = Integer.parseInt(o.getText());
+					strOuput += "\n" + mNames[s][k] + "\t" + i.toString();
+				}
+				k++;
+			}
 		}
 		return strOuput;
 	}
@@ -232,43 +224,21 @@
 		System.out.println("\n" + iNewOrdNo + "\n");
 		OrdItem = new implOrderitem();
 		Integer iQty = 0;
-		int k = 0;
-		for (JTextField o : SList1) {
-			if (Integer.parseInt(o.getText()) != 0) {
-				iQty = Integer.parseInt(o.getText());
-				// Item numbers come from one counter shared by all three sections. They run 1, 2,
-				// 3 … across the whole order rather than restarting per section.
-				orderitem oi = new orderitem(iNewOrdNo, ++iOrditem, mPid1[k], iQty, mPrice1[k], 1, mName1[k],
-						iQty * mPrice1[k]);
-				OrdItem.add(oi);
-				OiList.add(oi);
-				iTotAmt += iQty * mPrice1[k];
-			}
-			k++;
-		}
-		k = 0;
-		for (JTextField o : SList2) {
-			if (Integer.parseInt(o.getText()) != 0) {
-				iQty = Integer.parseInt(o.getText());
-				orderitem oi = new orderitem(iNewOrdNo, ++iOrditem, mPid2[k], iQty, mPrice2[k], 1, mName2[k],
-						iQty * mPrice2[k]);
-				OrdItem.add(oi);
-				OiList.add(oi);
-				iTotAmt += iQty * mPrice2[k];
-			}
-			k++;
-		}
-		k = 0;
-		for (JTextField o : SList3) {
-			if (Integer.parseInt(o.getText()) != 0) {
-				iQty = Integer.parseInt(o.getText());
-				orderitem oi = new orderitem(iNewOrdNo, ++iOrditem, mPid3[k], iQty, mPrice3[k], 1, mName3[k],
-						iQty * mPrice3[k]);
-				OrdItem.add(oi);
-				OiList.add(oi);
-				iTotAmt += iQty * mPrice3[k];
-			}
-			k++;
+		for (int s = 0; s < SLists.size(); s++) {
+			int k = 0;
+			for (JTextField o : SLists.get(s)) {
+				if (Integer.parseInt(o.getText()) != 0) {
+					iQty = Integer.parseInt(o.getText());
+					// Item numbers come from one counter shared by all three sections. They run 1,
+					// 2, 3 … across the whole order rather than restarting per section.
+					orderitem oi = new orderitem(iNewOrdNo, ++iOrditem, mPids[s][k], iQty, mPrices[s][k], 1,
+							mNames[s][k], iQty * mPrices[s][k]);
+					OrdItem.add(oi);
+					OiList.add(oi);
+					iTotAmt += iQty * mPrices[s][k];
+				}
+				k++;
+			}
 		}
 		System.out.println("\n" + "Ord Lenth :" + OiList.size() + "\n");
 		// The stored amount is updated only after all items are written, because the total is not
@@ -643,15 +613,9 @@
 		gnl.setRows(iRow);
 		TxtGridPn1.setLayout(gnl);
 
-		// Fills the section's parallel arrays in product-list order. The grid loop below reads
-		// them by the same index.
-		k1 = 0;
-		for (product o : pl1) {
-			mPid1[k1] = o.getProdid();
-			mName1[k1] = o.getName();
-			mPrice1[k1] = o.getPrice();
-			k1++;
-		}
+		// FillSection fills the section's parallel arrays in product-list order. The grid loop
+		// below reads them by the same index.
+		FillSection(pl1, mPid1, mName1, mPrice1);
 
 		k1 = 0;
 		// 1
@@ -722,13 +686,7 @@
 		gn2.setRows(iRow);
 		TxtGridPn2.setLayout(gn2);
 
-		k2 = 0;
-		for (product o : pl2) {
-			mPid2[k2] = o.getProdid();
-			mName2[k2] = o.getName();
-			mPrice2[k2] = o.getPrice();
-			k2++;
-		}
+		FillSection(pl2, mPid2, mName2, mPrice2);
 
 		k2 = 0;
 		// 2
@@ -793,13 +751,7 @@
 		gn3.setRows(iRow);
 		TxtGridPn3.setLayout(gn3);
 
-		k3 = 0;
-		for (product o : pl3) {
-			mPid3[k3] = o.getProdid();
-			mName3[k3] = o.getName();
-			mPrice3[k3] = o.getPrice();
-			k3++;
-		}
+		FillSection(pl3, mPid3, mName3, mPrice3);
 
 		k3 = 0;
 		// 3
@@ -1108,14 +1060,25 @@
 	// Main End
 
 	public void ClearOrdQty() {
-		for (JTextField o : SList1) {
-			o.setText("0");
+		for (ArrayList<JTextField> sList : SLists) {
+			for (JTextField o : sList) {
+				o.setText("0");
+			}
 		}
-		for (JTextField o : SList2) {
-			o.setText("0");
-		}
-		for (JTextField o : SList3) {
-			o.setText("0");
+	}
+
+	/**
+	 * Copies a section's products into its parallel id, name and price arrays, index k holding the
+	 * k-th product of the list. That is the same order in which the grid adds the section's
+	 * quantity fields.
+	 */
+	void FillSection(List<product> pl, Integer[] pid, String[] name, Integer[] price) {
+		int k = 0;
+		for (product o : pl) {
+			pid[k] = o.getProdid();
+			name[k] = o.getName();
+			price[k] = o.getPrice();
+			k++;
 		}
 	}
 }
